In the service deployment spec model, the rule that a list is created the first time something is added to it is written out by hand in three add methods, and only one of them documents it. The fields also carry explicit null defaults that say nothing about why null matters. Please state the rule once, so the three methods cannot drift apart, and document each add method. Behaviour must not change: untouched fields stay null, lists supplied by a caller are still appended to directly, and unmodifiable lists still reject additions with the same exception.

The three add methods for deployment templates, deployment specs and NIC metadata all have the same body. Each tests its field for null, assigns a new ArrayList if so, and then appends the item. Nothing differs between them except the field, the element type and the parameter name. The field name appears three times in each body, which is the kind of repetition where a copied block ends up testing one list and filling another without the compiler always objecting.

The documentation is uneven too. The template method has a comment explaining that the first add works from the null default and that null items and duplicates go in as given. The other two methods follow the same rule and say nothing. A reader who lands on the deployment specs method first has to work out from the body whether null is expected there, although the answer is already written down on its neighbour.

The field declarations add to the noise. All four end in an explicit null initialiser, which Java gives an instance field anyway. What would help is a word on why null is kept as the starting value: an untouched field can be told from one that was deliberately set to something empty. I want to drop the initialisers and put that sentence in their place. I include the version string, because leaving one initialiser behind would suggest that field is somehow different.

For the add methods I settle on one private static generic helper that takes the current list and the item, picks the list or a new ArrayList, appends, and returns whichever list it used. Each method then assigns the result back to its field. The type parameter ties the item to the element type of the list, so a NIC metadata entry passed along with the template list does not compile. The helper cannot assign the field itself, so returning the list is the simplest way to hand back a newly created one.

The obvious alternative is to start each field with an empty ArrayList and drop the null checks altogether. That is shorter, but it changes results: a getter on a fresh spec would return an empty list where it returns null today, and the JSON would probably carry empty arrays where it now has nulls or nothing. These fields map to wire keys such as deployment_template, so I do not want to touch that. It would not even remove the need for a check, since a caller can still set a list to null.

Another tempting variation is to have the helper copy the incoming list so that additions always succeed. I reject that as well. The comment after the fields says the caller's list instance itself is kept and that changes by either side show through, so the helper has to append into the very list it receives. When the list is not null it returns that same reference, and the assignment back to the field is then a no-op.

Take a fresh spec and add templates t1 and then t2. Today the first call finds null, assigns a new ArrayList and appends t1, and the second call finds the list and appends t2, leaving t1, t2 in that order. With the helper, the first call passes null, gets back a new list holding t1 and stores it. The second passes that list, gets it back holding t1 and t2, and stores the same reference. The outcome is identical, and the list object does not change between the two calls.

The less friendly case is real in this program, because the web service code sets the deployment specs from Arrays.asList, which is fixed in size. If a spec holds such a list with s1 and someone adds s2, the append throws UnsupportedOperationException today and the field still points at the one-element list. Under the helper the append happens before the return, so the same exception leaves the method before any assignment, and the field is equally untouched. I want this written in the helper's comment so that nobody takes it for an oversight.

Nothing else has to move. The public method names, parameters and return values stay as they are, so callers compile unchanged. The serialVersionUID is declared explicitly, so a new private method does not alter the serial form. Being private and static, the helper is also not something Jackson would take for a property. I write the new list with its type argument spelled out inside the conditional expression, because older language levels do not infer the diamond there and I would rather not depend on the build's setting.

Tests should pin down the contract for all three lists, not only templates. A new spec returns null from each getter, two adds give two elements in call order, and a null item or a duplicate is kept. An add after setting a modifiable list grows that same instance, checked by reference. An add after setting an Arrays.asList list throws UnsupportedOperationException and leaves the contents alone. All of these should hold before the change as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -21,14 +21,16 @@
 public class ServiceDeploymentSpec implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// All four fields stay null until they are supplied, so an untouched list can be told from one
+	// that was deliberately set to empty.
 	@JsonProperty("deployment_template")
-	private List<DeploymentTemplate> deploymentTemplate = null;
+	private List<DeploymentTemplate> deploymentTemplate;
 	@JsonProperty("deployment_specs")
-	private List<SVMDeploymentSpec> deploymentSpecs = null;
+	private List<SVMDeploymentSpec> deploymentSpecs;
 	@JsonProperty("nic_metadata_list")
-	private List<NicMetadata> nicMetadataList = null;
+	private List<NicMetadata> nicMetadataList;
 	@JsonProperty("svm_version")
-	private String svmVersion = null;
+	private String svmVersion;
 
 	/**
 	 * Keeps the caller's list instance itself, so later changes to it by either side show through.
@@ -41,15 +43,11 @@
 	}
 
 	/**
-	 * Lazily allocates the list so the first add works from the null default; for example, two
-	 * calls on a fresh spec yield a two-element list in call order. Null items and duplicates are
-	 * appended as given.
+	 * Appends one deployment template, creating the list if none is held yet. Null items and
+	 * duplicates are appended as given.
 	 */
 	public ServiceDeploymentSpec addDeploymentTemplateItem(DeploymentTemplate deploymentTemplateItem) {
-		if (this.deploymentTemplate == null) {
-			this.deploymentTemplate = new ArrayList<>();
-		}
-		this.deploymentTemplate.add(deploymentTemplateItem);
+		this.deploymentTemplate = appendItem(this.deploymentTemplate, deploymentTemplateItem);
 		return this;
 	}
 
@@ -68,11 +66,12 @@
 		return this;
 	}
 
+	/**
+	 * Appends one deployment spec, creating the list if none is held yet. Null items and
+	 * duplicates are appended as given.
+	 */
 	public ServiceDeploymentSpec addDeploymentSpecsItem(SVMDeploymentSpec deploymentSpecsItem) {
-		if (this.deploymentSpecs == null) {
-			this.deploymentSpecs = new ArrayList<>();
-		}
-		this.deploymentSpecs.add(deploymentSpecsItem);
+		this.deploymentSpecs = appendItem(this.deploymentSpecs, deploymentSpecsItem);
 		return this;
 	}
 
@@ -91,11 +90,12 @@
 		return this;
 	}
 
+	/**
+	 * Appends one NIC metadata entry, creating the list if none is held yet. Null items and
+	 * duplicates are appended as given.
+	 */
 	public ServiceDeploymentSpec addNicMetadataListItem(NicMetadata nicMetadataListItem) {
-		if (this.nicMetadataList == null) {
-			this.nicMetadataList = new ArrayList<>();
-		}
-		this.nicMetadataList.add(nicMetadataListItem);
+		this.nicMetadataList = appendItem(this.nicMetadataList, nicMetadataListItem);
 		return this;
 	}
 
@@ -173,4 +173,17 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Appends the item to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that now holds it. For example, two adds on a fresh spec yield a two-element list in
+	 * call order.
+	 * A list that is not null is never copied: the item goes into that same instance, and an
+	 * unmodifiable or fixed-size list throws UnsupportedOperationException.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = (list != null) ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
 }
